Equation blocks sometimes end up in the wrong layout. If a row is added or removed above an equation while it is still rendering, the result is thrown away: global read mode can be left with a blank gap, and a formula error never shows. A late result can also replace the placeholder of a block with no equation. Results should be applied whenever the block is waiting for an equation, even if its row has moved, and the placeholder must never be replaced. The layout rules are also repeated in several places and should be kept together.

The equation holder has three visible outcomes: a placeholder when there is no equation text, a rendered KatexView, and an error line. Which views belong to each outcome is currently written out in four blocks of makeVisible and makeGone calls: setErrorStatus, the two branches of initView, and onSuccess in webListener. On top of that, webListener decides whether a KaTeX result still applies by comparing a recorded adapter position with the current one. That comparison is the actual bug, and the scattered layout code makes it hard to see.

The recorded value, currentPosition, is set in initView on every bind, and both callbacks return early when it differs from bindingAdapterPosition. The comment beside it says this lets the listener ignore callbacks that arrive after the holder is rebound to another row. It does not do that, because rebinding overwrites currentPosition with the new position. After a rebind the two values agree again, so a late result from the previous equation passes the check.

What the check does catch is a holder whose position changes without a rebind. RecyclerView does this when a row is inserted or removed above: the holder keeps its block and its content, and only its position shifts. In that case the pending result belongs to exactly the block the holder shows, and it is the one result that should not be dropped.

Take an equation bound at position 3 in global read mode. initView sets the 80 dp minimum height, hides the placeholder views and deliberately does not make katexView visible, since onSuccess is meant to do that. A row is then inserted above and the holder moves to position 4. When onSuccess arrives, 3 is compared with 4 and the method returns, so a new holder whose katexView starts hidden stays an empty strip 80 dp high. If KaTeX reports a failure instead, onError returns for the same reason and the parse error is never shown.

The opposite case is a holder that starts rendering "x^2" and is then rebound at position 7 to a block with no equation text. initView records 7 and applies the placeholder layout. That branch never calls setText, so nothing replaces the render already in progress. If its onSuccess now arrives, 7 equals 7, and the method hides normalText and addEquation and makes katexView visible. The empty block now shows an equation that belongs to another block, and no later result will correct it.

The question the listener really needs answered is whether the holder is waiting for or showing an equation at all. That is a property of the layout, not of the position. So I give the holder an explicit layout value with four cases: PLACEHOLDER, RENDERING, RENDERED and ERROR. initView chooses between the first two, and the callbacks move to the last two. A callback is ignored only when the current value is PLACEHOLDER.

With that rule, the first example holds RENDERING when the result arrives at position 4, so onSuccess switches it to RENDERED and katexView becomes visible. On failure it switches to ERROR and shows the message. In the second example the value is PLACEHOLDER, so the late onSuccess returns and the empty block keeps its prompt.

I considered recording the block's uuid instead of its position, which looks like the obvious repair. It fails for the same reason as the position: it would be written at bind time together with the new block, so it would always match the block the holder shows. Dropping the check altogether would fix the shifted row but leave the placeholder exposed. A token per bind would need the callback to carry it back, and onError receives only a message string.

One ambiguity therefore remains. If a holder is rebound from one equation to another, a late result of the first can still be taken for the second, as it can today. The second equation has its own setText call, so its own result probably follows and applies a complete layout over the first. I accept that, because the lasting failure is the placeholder case, where no further result comes.

For the layouts themselves I use one function, showEquationLayout, that stores the value and sets the views. PLACEHOLDER and ERROR share a minimum height of 0, hide katexView and ivMore2, and show addEquation and ivMore outside global read mode; they differ only in ivIcon, normalText and errorText. RENDERING and RENDERED share everything except katexView in global read mode, which is made visible only for RENDERED. Stating the difference that way is clearer than leaving a reader to compare initView with onSuccess.

I keep the handling of global read mode exactly as it is. The present code does not hide addEquation, ivMore or ivIcon there in the placeholder layout; it simply leaves them untouched. Forcing them to gone might be harmless, but it could change what a fresh holder shows depending on the layout resource, so the new function also only skips the makeVisible calls. The background colour stays in initView, because only a bind decides it and the callbacks never set it.

Order matters in one spot. The layout value has to be RENDERING before setText runs, so that a result is accepted however soon it arrives. The call in initView comes before setText, so this holds. The value starts as PLACEHOLDER, which means a holder that has never been bound to an equation ignores results. setErrorStatus still reads the block for its message and does nothing when itemData is null.

There is one more difference to be aware of. A holder with no valid position, for example one that has been recycled, ignores results today, because its position no longer matches. Now it applies them. That should be harmless, since the holder is off screen and the next bind applies a layout again before anything new is rendered. The constructor is unchanged, so BlockAdapter keeps creating the holder with itself and the view group.

Tests should pin down the transitions rather than individual views alone. A holder bound with text whose position then changes must show katexView on success and errorText on failure, in global read mode as well. A holder rebound from text to an empty block must keep normalText visible and the minimum height at 0 after either callback. A success following an error must restore the rendered layout, and in global read mode ivMore2 must not be made visible by any of these steps.

@@ -3,7 +3,7 @@
  * extensions with a KatexView and switches between a placeholder, a rendered and an error layout.
  * bindData runs the base binding first, then initView picks the placeholder or rendered layout and
  * registers webListener. KaTeX later reports success or failure through webListener, which redraws
- * only if the holder still has the position recorded at bind time. Clicking the equation area
+ * unless the holder currently shows the placeholder. Clicking the equation area
  * opens an equation dialog; confirming submits new segments through BlockRepository and, after a
  * 200 ms delay, scrolls the list relative to the dialog.
  */
@@ -69,6 +69,9 @@
     // its concrete type.
     private val mBinding: AdapterBlockTypeEquationBinding = binding as AdapterBlockTypeEquationBinding
 
+    // The layout applied last; webListener reads it to tell whether a KaTeX result is expected.
+    private var equationLayout = EquationLayout.PLACEHOLDER
+
     override fun getOptionIcon(): View = mBinding.ivMore
     // Both icons are exposed because ivMore is used in the empty and error layouts, while ivMore2
     // is used in the rendered layout.
@@ -83,67 +86,72 @@
         return true
     }
 
-    // Error layout: drops the minimum height, hides the renderer and shows the block's segments
-    // title after a parse-error prefix; add and more controls appear only outside global read
-    // mode.
-    private fun setErrorStatus() {
-        itemData?.block?.let {
-            mBinding.rootView.minHeight = 0
-            if(!adapter.editorMode.isGlobalRead()){
-                mBinding.addEquation.makeVisible()
-                mBinding.ivMore.makeVisible()
-            }
-            mBinding.errorText.makeVisible()
-            mBinding.ivIcon.makeGone()
-            mBinding.normalText.makeGone()
-            mBinding.katexView.makeGone()
-            mBinding.ivMore2.makeGone()
-            mBinding.errorText.text = "公式解析错误："+it.data?.segments.toTitle()
-        }
-    }
-
-    // initView runs after super.bindData so that it reads the freshly bound itemData.
-    override fun bindData(item: BlockResponse, rtToolbar: IEditorToolsBar?) : Observable<Pair<IBlockViewHolder.BlockEvent, BlockResponse>> {
-        val observable=super.bindData(item, rtToolbar)
-        initView()
-        return observable
-    }
-
-    private fun initView() {
-        itemData?.block?.let {
-            // A missing extension becomes an empty string, which selects the placeholder layout.
-            var text = it.getMemoryExtension(EQUATION_TEXT) as String? ?: ""
-            // Recording the position here lets webListener ignore callbacks that arrive after this
-            // holder is rebound to another row.
-            webListener.currentPosition = bindingAdapterPosition
-            mBinding.katexView.setOnErrorMessageListener(webListener)
-            mBinding.katexView.setOnBodyClickListener(this)
-            if (text.isEmpty()) {
+    // The single place that decides which views each layout shows. Icons and the add and more
+    // controls are made visible only outside global read mode.
+    private fun showEquationLayout(layout: EquationLayout) {
+        equationLayout = layout
+        val readOnly = adapter.editorMode.isGlobalRead()
+        when (layout) {
+            EquationLayout.PLACEHOLDER, EquationLayout.ERROR -> {
                 mBinding.rootView.minHeight = 0
-                if(!adapter.editorMode.isGlobalRead()){
-                    mBinding.ivIcon.makeVisible()
+                if (!readOnly) {
                     mBinding.addEquation.makeVisible()
                     mBinding.ivMore.makeVisible()
                 }
-                mBinding.normalText.makeVisible()
-                mBinding.errorText.makeGone()
+                if (layout == EquationLayout.ERROR) {
+                    mBinding.errorText.makeVisible()
+                    mBinding.ivIcon.makeGone()
+                    mBinding.normalText.makeGone()
+                } else {
+                    if (!readOnly) mBinding.ivIcon.makeVisible()
+                    mBinding.normalText.makeVisible()
+                    mBinding.errorText.makeGone()
+                }
                 mBinding.katexView.makeGone()
                 mBinding.ivMore2.makeGone()
-                mBinding.inlineRootView.setBackgroundColor(AppConstants.blockDefaultBackgroundColorFile)
-            } else {
-                // The 80 dp minimum height reserves space while KaTeX renders. In global read mode
-                // the KatexView is not made visible here; it becomes visible only when onSuccess
-                // fires.
+            }
+            EquationLayout.RENDERING, EquationLayout.RENDERED -> {
+                // The 80 dp minimum height reserves space while KaTeX renders.
                 mBinding.rootView.minHeight = 80.dp
                 mBinding.ivIcon.makeGone()
                 mBinding.addEquation.makeGone()
                 mBinding.ivMore.makeGone()
                 mBinding.normalText.makeGone()
                 mBinding.errorText.makeGone()
-                if(!adapter.editorMode.isGlobalRead()){
-                    mBinding.katexView.makeVisible()
-                    mBinding.ivMore2.makeVisible()
-                }
+                // In global read mode only a successful render makes the KatexView visible.
+                if (!readOnly || layout == EquationLayout.RENDERED) mBinding.katexView.makeVisible()
+                if (!readOnly) mBinding.ivMore2.makeVisible()
+            }
+        }
+    }
+
+    // Switches to the error layout, with the block's segments title after a parse-error prefix.
+    private fun setErrorStatus() {
+        itemData?.block?.let {
+            showEquationLayout(EquationLayout.ERROR)
+            mBinding.errorText.text = "公式解析错误："+it.data?.segments.toTitle()
+        }
+    }
+
+    // initView runs after super.bindData so that it reads the freshly bound itemData.
+    override fun bindData(item: BlockResponse, rtToolbar: IEditorToolsBar?) : Observable<Pair<IBlockViewHolder.BlockEvent, BlockResponse>> {
+        val observable=super.bindData(item, rtToolbar)
+        initView()
+        return observable
+    }
+
+    private fun initView() {
+        itemData?.block?.let {
+            // A missing extension becomes an empty string, which selects the placeholder layout.
+            var text = it.getMemoryExtension(EQUATION_TEXT) as String? ?: ""
+            mBinding.katexView.setOnErrorMessageListener(webListener)
+            mBinding.katexView.setOnBodyClickListener(this)
+            if (text.isEmpty()) {
+                showEquationLayout(EquationLayout.PLACEHOLDER)
+                mBinding.inlineRootView.setBackgroundColor(AppConstants.blockDefaultBackgroundColorFile)
+            } else {
+                // Must precede setText, so that webListener already expects a result.
+                showEquationLayout(EquationLayout.RENDERING)
                 mBinding.inlineRootView.setBackgroundColor(Color.TRANSPARENT)
                 mBinding.katexView.setText(text)
             }
@@ -205,33 +213,19 @@
     }
 
     /**
-     * 记录绑定时的位置，回调时位置已变化则忽略
+     * 占位布局下没有待显示的公式，忽略迟到的回调
      */
     private val webListener = object : KatexView.ErrorMessageListener {
-        // Set by initView on every bind and compared with bindingAdapterPosition in both
-        // callbacks.
-        var currentPosition: Int = 0
         override fun onError(message: String) {
-            // If the holder has moved, for example to row 5 after binding at row 3, the stale
-            // error is ignored.
-            if (currentPosition != bindingAdapterPosition) return
+            // A late result may belong to an equation this holder showed before it was bound to
+            // an empty block. A changed row position alone does not make a result stale.
+            if (equationLayout == EquationLayout.PLACEHOLDER) return
             setErrorStatus()
         }
 
         override fun onSuccess(result: KatexView.ShowResult) {
-            if (currentPosition != bindingAdapterPosition) return
-            // This matches the non-empty layout from initView, but it shows the KatexView in every
-            // mode, so read-only mode displays the equation only after a successful render.
-            mBinding.rootView.minHeight = 80.dp
-            mBinding.ivIcon.makeGone()
-            mBinding.addEquation.makeGone()
-            mBinding.ivMore.makeGone()
-            mBinding.normalText.makeGone()
-            mBinding.errorText.makeGone()
-            mBinding.katexView.makeVisible()
-            if(!adapter.editorMode.isGlobalRead()){
-                mBinding.ivMore2.makeVisible()
-            }
+            if (equationLayout == EquationLayout.PLACEHOLDER) return
+            showEquationLayout(EquationLayout.RENDERED)
         }
     }
 
@@ -242,4 +236,7 @@
          */
         const val EQUATION_TEXT = "equation_text"
     }
+
+    // initView picks PLACEHOLDER or RENDERING; webListener then moves on to RENDERED or ERROR.
+    private enum class EquationLayout { PLACEHOLDER, RENDERING, RENDERED, ERROR }
 }
